A task list row with state 0 always gets the "新" badge and a tappable "马上去" button, even when the task carries no vote URL, or only whitespace. Tapping such a row still logs the analytics event and calls DaBang.doDaBang for the task, then opens the web screen with nothing to load. The user lands on an empty page or worse, and the task is counted as started. Open tasks without a usable vote URL should appear as not available. They should not offer the button or count a start. Tasks with a real URL and ended tasks must behave exactly as they do today.

Today `getView` decides the look of the state button from `ww.getState()` alone. When the state is 0 the row shows the "新" badge and the styled "马上去" button, and it gets a click listener. That listener fires `MobclickAgent.onEvent(context,"做任务")`, calls `DaBang.doDaBang(context, ww.getTId())` and starts `MyWebViewActivity` with `ww.getVoteUrl()` as the "url" extra. Nothing checks that URL before the button is offered or before the tap side effects run.

Take a task with state 0 and a vote URL that is null. The row looks fully actionable. A tap records the event, reports the task id through DaBang and opens the web screen with a null "url" extra. That screen probably shows a blank page or fails when it tries to load null. A URL of "   " is no better: it is passed through unchanged and is just as useless. In both cases the analytics count and the DaBang call claim the user started a task that could never be opened. A task with state 0 and a real URL is fine and must stay exactly as it is.

The cleanest point to stop this is binding, not the tap. If I only guarded inside `onClick`, the row would still show "马上去" and the badge, promising something that does nothing when tapped. Deciding at bind time lets the row show honestly that the task cannot be taken. The click listener then simply never exists for it. No event, no DaBang call and no activity start can follow. The adapter is created with the activity as its context and a list of `TaskBean`, so the bean is what I can inspect here. I check the URL the bean holds when the row is bound.

I add a small static check that treats a URL as usable only when it is non-null and not blank after trimming. `getVoteUrl()` is probably a String accessor, given that it is passed straight into `putExtra("url", ...)` and named as a URL. The open branch's condition becomes state 0 and a usable URL. That branch itself stays as it is: the badge, the background, the raw-pixel padding, the white text, and the listener with its three calls in the same order.

For an open task without a URL I need a third appearance. It must undo everything the open branch sets, because a recycled row may arrive here straight from an open task. The ended branch already does exactly that undoing. It sets the translate background, restores the saved `stateColors` and `statePadding`, hides `tvNew`, sets the text and clears the listener. Rather than copy those six calls into a new branch and keep two copies in step, I move them into a private helper that takes the holder and the text to show. The ended case calls it with "（已结束）" and the new case calls it with "（暂不可用）". The calls keep their order, so an ended row is styled just as before. The comment about the translate background and the one about the stale listener move into the helper with it.

Should the unavailable row keep the "新" badge? The task is technically still open. But the badge sits next to a button the user cannot use, and together they read as an invitation. So I hide it the same way the ended style does. This also keeps the helper free of a flag that would exist only for this case. The header comment claims that every task with state 0 gets the badge and the button, and the in-method comment claims the else branch resets everything the open branch changed. Both become inexact, so I reword them to describe the URL requirement and the two inactive cases.

Recycling deserves a close look, since this adapter reuses rows across tasks in different states. There are three kinds of move involving the new case. A row bound as open and reused for an unavailable task goes through the helper, which clears the listener and restores color and padding. A row bound as unavailable and reused for an open task goes through the open branch, which sets every property it depends on. A row moving from unavailable to ended, or back, differs only in text, and both paths set the text. The date, participant count and title are set after the branches for every row, so they are unaffected.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so `new WeiRenWuAdapter(this, wwList)` in the activity still compiles and behaves the same. No extra, key or event name sent elsewhere is altered. Only rows that were broken before look different now.

A test should pin these cases down. With state 0 and voteUrl "http://…" the row shows "新" and "马上去", and a click starts the web screen with that URL. With state 0 and voteUrl null, or "  ", the row shows "（暂不可用）", the badge is gone, the text color equals the inflated colors and the view has no click listener. With state 1 the row shows "（已结束）" as before.

A last recycling check belongs in the test as well. It binds position 0 as an open task, then rebinds the same convertView with a URL-less open task. It asserts that the padding matches the saved `statePadding` values rather than 15, 3, 15, 3, and that the text color is no longer white.

@@ -1,9 +1,11 @@
 /*
  * Binds TaskBean tasks to timeline rows that show date, participant count, title and a state
- * button. A task with state 0 is open: the row gets a "新" badge and a styled "马上去" button. Tapping
- * that button logs an analytics event, calls DaBang.doDaBang with the task id and opens the task's
- * vote URL in MyWebViewActivity. Any other state marks the task as ended and restores the button's
- * look, using the text colors and padding saved from the freshly inflated layout.
+ * button. A task with state 0 and a non-blank vote URL is open: the row gets a "新" badge and a styled
+ * "马上去" button. Tapping that button logs an analytics event, calls DaBang.doDaBang with the task id
+ * and opens the task's vote URL in MyWebViewActivity. A task with state 0 but no usable vote URL is
+ * shown as unavailable and cannot be tapped. Any other state marks the task as ended. Both inactive
+ * cases restore the button's look, using the text colors and padding saved from the freshly inflated
+ * layout.
  */
 package com.jaldetia.adapter;
 
@@ -83,9 +85,9 @@
         }
         final TaskBean ww = wwList.get(position);
         // Background, padding, text color and listener changed for an open task are all set again
-        // in the else branch, so moving a recycled row from an open task to an ended one leaves no
-        // open-task styling.
-        if (ww.getState() == 0) {
+        // by showInactiveState, so moving a recycled row from an open task to an unavailable or
+        // ended one leaves no open-task styling.
+        if (ww.getState() == 0 && hasVoteUrl(ww)) {
             holder.tvNew.setVisibility(View.VISIBLE);
             holder.tvNew.setText("新");
             holder.tvState.setBackgroundResource(R.drawable.btn_map_bg1);
@@ -109,17 +111,13 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (ww.getState() == 0) {
+            // An open task without a usable vote URL has nothing to open, so it is shown as
+            // unavailable instead of offering a button that leads to an empty web screen and
+            // reports a task start that cannot happen.
+            showInactiveState(holder, "（暂不可用）");
         } else {
-            // Ended rows get the translate color as background, not the background from the
-            // inflated layout.
-            holder.tvState.setBackgroundResource(R.color.translate);
-            holder.tvState.setTextColor(holder.stateColors);
-            holder.tvState.setPadding(holder.statePadding[0], holder.statePadding[1],
-                    holder.statePadding[2], holder.statePadding[3]);
-            holder.tvNew.setVisibility(View.GONE);
-            holder.tvState.setText("（已结束）");
-            // a recycled row may still carry the listener of an open task
-            holder.tvState.setOnClickListener(null);
+            showInactiveState(holder, "（已结束）");
         }
 
         holder.tvDate.setText(ww.getDate());
@@ -128,6 +126,25 @@
         holder.tvTitle.setText(ww.getContent());
 
         return convertView;
+    }
+
+    private void showInactiveState(ViewHolder holder, String text) {
+        // Inactive rows get the translate color as background, not the background from the
+        // inflated layout.
+        holder.tvState.setBackgroundResource(R.color.translate);
+        holder.tvState.setTextColor(holder.stateColors);
+        holder.tvState.setPadding(holder.statePadding[0], holder.statePadding[1],
+                holder.statePadding[2], holder.statePadding[3]);
+        holder.tvNew.setVisibility(View.GONE);
+        holder.tvState.setText(text);
+        // a recycled row may still carry the listener of an open task
+        holder.tvState.setOnClickListener(null);
+    }
+
+    private static boolean hasVoteUrl(TaskBean task) {
+        String url = task.getVoteUrl();
+        // A URL of only whitespace can no more be loaded than a missing one.
+        return url != null && url.trim().length() > 0;
     }
 
     class ViewHolder {
